Zooming with the circle is hard to control. Near the centre, a pointer movement of a few pixels swings the angle by a quarter turn or more, so the zoom jumps. There is also only one dragging speed and no way to zoom by even steps. The drag should pause while the pointer is within eight view pixels of the centre and carry on without a jump once it moves out. Holding Shift should zoom at a quarter of the normal speed, and holding Ctrl should zoom in whole zoom steps; both may be combined. Plain dragging elsewhere must feel as it does today.

Today the drag handler asks angleOf for the pointer's angle around the circle's centre and turns the difference to the previous angle into a factor of 2 to the power of minus delta over PI. Half a turn therefore doubles or halves the zoom. Nothing between the angle and that formula looks at how far the pointer is from the centre, or at the keys held during the drag.

That is fine at a comfortable radius and poor close in. A sideways move of one pixel at a distance of 100 pixels is about 0.01 radians and changes the zoom by roughly 0.2 percent. The same move one pixel from the centre is 45 degrees and changes it by about 19 percent. The angle is still computed correctly there; it just no longer says anything about what the user intends.

A concrete case: the pointer goes from three pixels beside the centre to three pixels below or above it, a path of little more than four pixels. The delta is a quarter turn, so the present line yields 2 to the power of 0.5, about 1.41, or its inverse 0.71 in the other direction. With the new angleOf both points lie at distance 3, below the limit of 8, so both give NaN and no zoom happens at all.

I let angleOf itself answer NaN for such a point, because lastAngle already uses NaN to mean that there is no angle yet. The drag handler then only has to recognise a NaN angle, put NaN into lastAngle and return. When the pointer comes out again, the existing check on lastAngle takes the new angle as the starting point, exactly as it does for the first drag event, so crossing the centre does not count as a turn.

The alternative of ignoring the event but keeping the old lastAngle is tempting and wrong. The pointer could enter on one side and leave on the other, and the first event outside would then see up to half a turn at once and apply a factor of 2 or one half. Clamping delta would hide the worst of that, but it would also cut short fast, deliberate turns at a large radius, which are legitimate.

The limit is measured in view pixels, since angleOf already converts the centre to view coordinates before comparing it with the mouse point. It therefore stays the same size on screen at every zoom level. Eight pixels is a judgement: at that distance a one pixel sideways move still means about 3 percent, which is tolerable. The comparison is strict, so a pointer exactly eight pixels away counts as outside.

For precision I want a modifier rather than a speed that depends on the radius. The radius already gives some control, because a wider circle needs more hand movement per degree, and adding a second dependency would change how every plain drag feels. Shift multiplies the exponent by 0.25. A clockwise delta of PI over 10 gives 2 to the power of 0.1, about 1.072, at present and still does without a key; with Shift it becomes 2 to the power of 0.025, about 1.018.

Ctrl needs memory, because single drag events are usually smaller than a step. I keep the unused part in pendingZoom, counted in doublings like the exponent itself, and WHEEL_STEP expresses ZoomingTracker.ZOOM_STEP in the same unit. Each event adds its share, the whole steps are taken out, and the remainder waits. Using that constant should make the steps match those of the mouse wheel; its name suggests so, but that is still to be checked.

Suppose for illustration that the step were 1.1, which is about 0.1375 doublings. Two successive Ctrl drags of PI over 10 clockwise each add 0.1. The first reaches no step and returns a factor of 1; the second brings the sum to 0.2, returns 1.1 and leaves about 0.0625. The present code would zoom by about 1.072 both times. Both keys together work the same way, only with 0.025 per event.

Truncating towards zero matters here. Rounding down would make the slightest counter-clockwise turn fire a step outwards at once while a clockwise one had to travel the full distance, and the zoom would flicker when the hand trembles around a boundary. With the cast to long, both directions need a complete step. The arithmetic also holds if the step constant happens to be below 1, since the sign of WHEEL_STEP and the power then turn around together.

The remainder must not leak into something unrelated. Dragging without Ctrl clears it, so pressing the key again later starts from zero, and so does coming close to the centre. Switching keys in the middle of a drag causes no jump, because every event only ever contributes its own delta. Under Ctrl the handle still follows the pointer between steps, which shows that the turn is being registered, and the view is still repositioned around the same centre.

GestureTracker creates this tracker with itself as the tracker to return to, and since the constructor is untouched that call keeps working. What I would check is whether gestures can be drawn with Shift or Ctrl already held for some other purpose; in that case the zoom would start out fine or stepped. I avoid Alt and Meta because the older AWT modifier masks share their bits with the second and third mouse buttons.

A test should feed drag events around a known centre and look at the resulting zoom. It should pin the unchanged factor for a plain drag, a quarter of the exponent with Shift, no zoom before the first full step with Ctrl and exactly one step after it, in both directions. For the centre it should enter on one side, leave on the opposite side and expect no change, with one point at exactly eight pixels to fix the boundary.

@@ -1,5 +1,6 @@
 package seeme.canvas.event;
 
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 
@@ -14,12 +15,27 @@
 /**
  * Zooms with the circle of an "O" gesture: dragging clockwise around the
  * centre zooms in, counter-clockwise zooms out (a full turn doubles the zoom
- * twice). On release the gesture tracker takes over again. It may start in
- * the middle of a drag, so it starts on the first drag event.
+ * twice). Holding Shift while dragging zooms finely, holding Ctrl zooms in
+ * whole zoom steps; both can be combined. Close to the centre the angle says
+ * nothing, so the drag pauses there and goes on once the pointer is far
+ * enough out. On release the gesture tracker takes over again. It may start
+ * in the middle of a drag, so it starts on the first drag event.
  */
 class ZoomingCircleToolTracker extends Tracker implements WheelAwareTracker {
 
 	private static final Logger LOGGER = Logger.getLogger(ZoomingCircleToolTracker.class);
+
+	/**
+	 * distance from the centre (view pixels) below which the angle changes
+	 * too wildly to zoom with
+	 */
+	private static final double DEAD_RADIUS = 8;
+
+	/** part of the normal zoom speed that is left while Shift is held */
+	private static final double FINE_RATE = 0.25;
+
+	/** one zoom step, counted in doublings of the zoom */
+	private static final double WHEEL_STEP = Math.log(ZoomingTracker.ZOOM_STEP) / Math.log(2);
 
 	private final Tracker previousTracker;
 
@@ -27,8 +43,17 @@
 
 	private final RecognizerPatternInfo rpi;
 
-	/** angle of the last drag point around the centre, NaN before the first */
+	/**
+	 * angle of the last drag point around the centre, NaN before the first
+	 * and while the pointer is too close to the centre
+	 */
 	private double lastAngle = Double.NaN;
+
+	/**
+	 * zoom (in doublings) that was dragged with Ctrl held, but does not make
+	 * a whole step yet
+	 */
+	private double pendingZoom;
 
 	private boolean finished;
 
@@ -60,6 +85,12 @@
 			return;
 		}
 		double angle = angleOf(e);
+		if (Double.isNaN(angle)) {
+			// start afresh from wherever the pointer leaves the centre
+			lastAngle = Double.NaN;
+			pendingZoom = 0;
+			return;
+		}
 		if (Double.isNaN(lastAngle)) {
 			lastAngle = angle;
 			zoomCircleTool.setHandleAngle(angle);
@@ -76,8 +107,7 @@
 		}
 		lastAngle = angle;
 		zoomCircleTool.setHandleAngle(angle);
-		// clockwise (negative angle) zooms in
-		double factor = Math.pow(2, -delta / Math.PI);
+		double factor = zoomFactor(delta, e.getMouseEvent());
 		Canvas canvas = e.getCanvas();
 		TrackerUtils.zoomAt(canvas, factor, canvas.getTransformation().toView2D(zoomCircleTool.getCenterPoint()));
 		rpi.setDrawPosition(canvas.getViewBottomLeft());
@@ -86,11 +116,38 @@
 
 	/**
 	 * @return the angle of the event around the circle's centre (view
-	 *         pixels, so that the centre is where it is drawn)
+	 *         pixels, so that the centre is where it is drawn), NaN if the
+	 *         event is too close to the centre
 	 */
 	private double angleOf(IDocMouseEvent e) {
 		Point2D.Double center = e.getCanvas().getTransformation().toView2D(zoomCircleTool.getCenterPoint());
+		if (center.distance(e.getMouseEvent().getPoint()) < DEAD_RADIUS) {
+			return Double.NaN;
+		}
 		return Mathematics.lineAngle(center, e.getMouseEvent().getPoint());
+	}
+
+	/**
+	 * @param delta the turn since the last drag event
+	 * @param me the drag event, its modifiers select fine or stepped zooming
+	 * @return the factor to zoom by, 1 while Ctrl is held and no whole step
+	 *         is reached
+	 */
+	private double zoomFactor(double delta, MouseEvent me) {
+		// clockwise (negative angle) zooms in
+		double doublings = -delta / Math.PI;
+		if (me.isShiftDown()) {
+			doublings *= FINE_RATE;
+		}
+		if (!me.isControlDown()) {
+			pendingZoom = 0;
+			return Math.pow(2, doublings);
+		}
+		pendingZoom += doublings;
+		// towards zero, so that both directions need a whole step
+		long steps = (long) (pendingZoom / WHEEL_STEP);
+		pendingZoom -= steps * WHEEL_STEP;
+		return Math.pow(ZoomingTracker.ZOOM_STEP, steps);
 	}
 
 	@Override
